MuffinEngine remembers a single activity. If that activity is destroyed and no other has been resumed since, getCurrentActivity returns null even though older activities are still alive, which contradicts its own description. Router then opens pages from the application instead of a screen. An activity that has already been told to finish is also still handed out while a healthy one sits beneath it.

getCurrentActivity should give the most recently created or resumed activity that is still alive, preferring one that is not finishing. If only finishing ones are left, it gives the latest of those; null only when none is alive. Activities must not be leaked.

The present code keeps one weak reference, currentActivity. It is overwritten whenever an activity is created or resumed, and it is replaced by an empty reference when the activity it points to is destroyed. getCurrentActivity simply returns whatever that reference holds. There is no memory of anything that came before the latest activity.

The comment on getCurrentActivity says it gives the activity most recently created or resumed and not yet destroyed, and null when none is. Read plainly, that means the next living activity should take over when the latest goes away. The code does not do this: after the destruction it answers null and stays there until some activity is created or resumed again.

In ordinary back navigation the gap does not show. When the user leaves screen B for screen A, A is resumed before B is destroyed, so the reference already points to A and the comparison in onActivityDestroyed fails harmlessly. The gap opens when the top screen goes away without the one beneath being resumed. The clearest case is an app in the background: B finishes itself after some work, is destroyed, and A is not resumed because nothing of the app is on screen.

Traced with values: A is created and resumed, then B is created and resumed, so currentActivity holds B. The app goes to the background and B is finished and destroyed. The check finds that the reference holds B and empties it, so getCurrentActivity returns null although A is alive. With an ordered record of living activities the contents go from A, B to just A, and the answer is A.

This matters because of what Router does with the answer. It takes the current activity as the context for its intent and falls back on the application when there is none. Starting a page from the application context has different rules about tasks, and probably loses the connection to the screen the user came from. That fallback should be for the case when there really is no activity, not for one where the engine has merely forgotten it.

The second weakness is finishing activities. Between finish() and onActivityDestroyed the activity is still in the reference, so a screen that closes itself and then causes a page to be opened has its dying self used as the starting point. Say A lies beneath B and B has just called finish(): today the answer is B, and I want it to be A. When B is the only activity, I want the answer to remain B, since a finishing activity is still a better context than the application and that is what callers get now.

I considered only repairing onActivityDestroyed, for example by keeping a second reference to the previous activity. That covers one level and fails as soon as two screens are closed in the background, and it still cannot skip a finishing one properly. A list ordered by the last creation or resumption handles any depth with one rule, so I prefer it. I put it in a small private class, ActivityStack, so that the lifecycle callbacks stay one line each and the ordering rule lives in one place.

The order is by recency, not by the system's own back stack. An activity that is resumed moves to the top, so it appears only once however often it returns to the front. If A and B are known and A is resumed again, the order becomes B, A, and A is the answer, which matches what the single reference gives now. As long as the latest activity is neither destroyed nor finishing, the result is the same as before.

Memory needs care, because a list of activities held for the life of the process is a classic leak. The entries therefore stay weak references, as the single one is now. An activity is taken out when it is destroyed, and each time the list is altered any entry whose activity has been collected goes too, so empty references do not pile up. The lookup also passes over a collected entry and does not stop at it, since a living activity may lie below.

Threads are the other thing that changes in kind. Lifecycle callbacks arrive on the main thread, but getCurrentActivity is public and I would have to check that nobody calls it from elsewhere. Reading one reference from another thread cannot fail badly, whereas walking a list while it is being changed could throw. Making the three methods of the stack synchronized removes that risk, and the cost is nothing next to starting an activity.

Recreation after a configuration change works without special handling. The old instance is removed when it is destroyed and the new one is added when it is created; in the short interval between, the answer is the screen beneath and no longer null. An app with several tasks can get an activity from another task once the latest one is gone. I accept that: it is what the description of getCurrentActivity promises, and Router would otherwise start from the application anyway.

The surface does not change. getCurrentActivity keeps its name, its type and its meaning of null, so Router compiles and behaves as it does, only with a better activity in the two cases above. The description of the method has to mention the finishing rule, because a caller can notice it, and the class comment should say that living activities are tracked, not just the one in front.

A test should pin down the cases separately. Two activities are created and the second destroyed without resuming the first: the first must be returned. The second is told to finish but not destroyed: the first again. A lone finishing activity must still be returned, and after its destruction the answer must be null. Finally, resuming the older of two living activities must bring it to the top, and destroying the other afterwards must leave it there.

@@ -6,12 +6,15 @@
 import android.os.Bundle;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Set up once by the application: the handler Flutter pages use to open native urls, the activity
  * class that hosts Flutter pages, and the group that makes their engines. It also keeps track of
- * the activity in front, from which Router opens pages.
+ * the living activities, so that Router can open pages from the latest of them.
  */
 public class MuffinEngine {
 
@@ -44,7 +47,7 @@
     private final UrlHandler urlHandler;
     private final Class<? extends Activity> activityClass;
     private final MuffinEngineGroup engineGroup;
-    private WeakReference<Activity> currentActivity = new WeakReference<>(null);
+    private final ActivityStack activities = new ActivityStack();
 
     private MuffinEngine(Application application, Builder builder) {
         this.application = application;
@@ -90,10 +93,11 @@
     }
 
     /**
-     * The activity most recently created or resumed and not yet destroyed; null when none is.
+     * The activity most recently created or resumed among those not yet destroyed; null when there
+     * is none. An activity that is finishing is given only when all the others are finishing too.
      */
     public Activity getCurrentActivity() {
-        return currentActivity.get();
+        return activities.top();
     }
 
     /**
@@ -112,7 +116,7 @@
 
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-            currentActivity = new WeakReference<>(activity);
+            activities.moveToTop(activity);
         }
 
         @Override
@@ -121,7 +125,7 @@
 
         @Override
         public void onActivityResumed(Activity activity) {
-            currentActivity = new WeakReference<>(activity);
+            activities.moveToTop(activity);
         }
 
         @Override
@@ -138,9 +142,59 @@
 
         @Override
         public void onActivityDestroyed(Activity activity) {
-            if (currentActivity.get() == activity) {
-                currentActivity = new WeakReference<>(null);
+            activities.remove(activity);
+        }
+    }
+
+    /**
+     * The living activities, the most recently created or resumed last. They are held weakly, so
+     * that none is kept in memory from here. Synchronized, because the lifecycle callbacks come on
+     * the main thread while the top may be asked for from any.
+     */
+    private static class ActivityStack {
+
+        private final List<WeakReference<Activity>> entries = new ArrayList<>();
+
+        /**
+         * Puts the activity on top, whether or not it is in the stack already.
+         */
+        synchronized void moveToTop(Activity activity) {
+            remove(activity);
+            entries.add(new WeakReference<>(activity));
+        }
+
+        /**
+         * Takes the activity out, and with it every entry whose activity has been collected.
+         */
+        synchronized void remove(Activity activity) {
+            Iterator<WeakReference<Activity>> iterator = entries.iterator();
+            while (iterator.hasNext()) {
+                Activity entry = iterator.next().get();
+                if (entry == null || entry == activity) {
+                    iterator.remove();
+                }
             }
         }
+
+        /**
+         * The topmost activity that is not finishing, else the topmost one; null when the stack
+         * holds none.
+         */
+        synchronized Activity top() {
+            Activity finishing = null;
+            for (int i = entries.size() - 1; i >= 0; i--) {
+                Activity activity = entries.get(i).get();
+                if (activity == null) {
+                    continue;
+                }
+                if (!activity.isFinishing()) {
+                    return activity;
+                }
+                if (finishing == null) {
+                    finishing = activity;
+                }
+            }
+            return finishing;
+        }
     }
 }
